The exercise screen binding receives its root drawer twice. `bind` casts the root view to `DrawerLayout` once for `drawer` and again when it builds the binding. The private constructor then takes the same object as two separate parameters. Nothing guarantees that `getRoot()` and `drawer` stay the same view if the construction is touched later. The root should come from one source, with the same fields, results and exceptions as today.

Today `bind` runs its lookups and, after the third one, casts the root with `DrawerLayout drawer = (DrawerLayout) rootView;`. When it reaches the `return`, it casts `rootView` to `DrawerLayout` a second time and passes that cast as the first constructor argument. It also passes `drawer` as the fifth. The private constructor stores the first as `this.rootView` and the fifth as `this.drawer`. Both arguments are always the same reference. Because the constructor accepts them separately, though, that sameness is only a convention. The `drawer` field's own documentation says it refers to the same DrawerLayout as rootView, and the code should make that true by construction.

The cleanest fix is to make the constructor take the drawer once and assign it to both fields. The return in `bind` then passes the `drawer` variable it already has, without casting again. One alternative is to drop the `drawer` field and return `rootView` from a getter. That is not an option, because `binding?.drawer?.openDrawer(Gravity.END)` is how the exercise fragment opens the drawer, and `drawer` must stay a public final field. Another alternative is to keep both parameters and check that they are equal. That adds a runtime check for something the types can guarantee on their own. The constructor is private, so changing its parameter list affects nothing outside this class.

The behaviour of `bind` stays the same. The second cast at the return could never fail, because the earlier cast on the same reference had already succeeded. Removing it therefore removes no exception path. Suppose a root is a `FrameLayout` that contains the best-score views. It still throws ClassCastException at the single remaining cast, after the first three lookups and before any lookup of `exercise_base_content`, exactly as now. The lookup order is unchanged, and so is the delegation to `ExerciseMenuBinding.bind` and `MetronomeSettingsBinding.bind`. The `NullPointerException` message built from `id` is untouched. The comment beside the cast still describes what happens there, and the field documentation still holds, so neither needs rewording.

Take a valid inflated exercise screen whose root is a DrawerLayout containing every child. Today `getRoot()` returns that DrawerLayout and `drawer` is the same object. After the change, both fields are assigned from the single `drawer` parameter, so `getRoot() == drawer` still holds, and every other field carries the same view as before. Now take a root where everything is present except the toolbar. The result is unchanged: `id` is left at `R.id.toolbar`, and the method throws "Missing required view with ID: " followed by that resource name, before the constructor is ever reached.

A test should inflate the screen, call `bind`, and assert that `getRoot()` and `drawer` are the identical instance. A second check should bind a root that is not a DrawerLayout but holds the three best-score views, and confirm it still fails with ClassCastException rather than a missing-view error. That pins down the ordering the cast comment describes.

@@ -65,13 +65,14 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ExerciseScreenBinding(@NonNull DrawerLayout rootView,
+  private ExerciseScreenBinding(@NonNull DrawerLayout drawer,
       @NonNull TextView bestScorePercentage, @NonNull TextView bestScoreTitle,
-      @NonNull LinearLayout bestScoreWrapper, @NonNull DrawerLayout drawer,
+      @NonNull LinearLayout bestScoreWrapper,
       @NonNull ConstraintLayout exerciseBaseContent, @NonNull FrameLayout exerciseContainer,
       @NonNull ViolinFeedbackView feedbackView, @NonNull ExerciseMenuBinding menuExercise,
       @NonNull MetronomeSettingsBinding menuExerciseDevConfigs, @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
+    // The drawer is the root, so both fields share the one reference.
+    this.rootView = drawer;
     this.bestScorePercentage = bestScorePercentage;
     this.bestScoreTitle = bestScoreTitle;
     this.bestScoreWrapper = bestScoreWrapper;
@@ -160,8 +161,8 @@
         break missingId;
       }
 
-      return new ExerciseScreenBinding((DrawerLayout) rootView, bestScorePercentage, bestScoreTitle,
-          bestScoreWrapper, drawer, exerciseBaseContent, exerciseContainer, feedbackView,
+      return new ExerciseScreenBinding(drawer, bestScorePercentage, bestScoreTitle,
+          bestScoreWrapper, exerciseBaseContent, exerciseContainer, feedbackView,
           binding_menuExercise, binding_menuExerciseDevConfigs, toolbar);
     }
     // Only ids checked in this method reach here. For example, if the toolbar is missing after all
